The make-up room tests stop short of what they claim. The language choice is checked for one tap only: nothing covers changing the choice again, leaving the selection without picking, or starting a call after choosing. The call tests are thin too. A second launch goes unnoticed, a missing connection report ends in a NullPointerException, and the poor connection case never checks that the user is still in the room, nor waits for a late launch. Please cover these language paths and make the call cases check their outcome fully, keeping every existing check.

The room has two jobs that these tests care about: letting the user pick the call's language and leading into the waiting room once the connection test is good. Both are covered today, but only along one narrow path each. I want the tests to describe what happens after the first step as well, because that is where a room that keeps state is most likely to go wrong.

The language test is the clearest gap. It starts from "Deutsch", taps the second row, and waits until the last report says "en" and the room shows "English". A room that accepts the first choice but ignores the second would pass. So would one that falls back to German when the user opens the selection and leaves it again, or one that overwrites the choice when the call starts.

The call tests have a different weakness. The successful case reads `launched.get(0)` and never looks at the size of the list. Suppose the button sends two launches, both answered with "CL-VIDEO0000005-A1": the first element matches, the session id matches, and the test passes. Under the new lines the size is compared with 1 first, so the same input fails with an expected 1 and an actual 2.

The report lookup is awkward as well. `makeup` hands back the whole JSON object, so each caller repeats the key to get the value out. When no report carries the key, the result is null and the next `get` throws. The comment in the successful case admits this. If `reported` returns the value as a string, or null when there is none, the same situation becomes an ordinary assertion failure: "good" expected, null found. The polling conditions also get shorter, since `"en".equals(null)` is simply false and needs no separate null check.

I keep the JSON object inside the loop and convert only the last match on return. Converting each match as it is found would read almost the same, but it would also ask older reports for a string. Today only the latest report with the key has its value read, and I see no reason to make the helper stricter about earlier ones.

The successful launch deserves one shared check. The case without agent languages waits for the waiting room and then ends, so it says nothing about whether a launch really took place with the right id. I gather the good connection result, the single launch, its id and the session id in `assertCallLaunched` and use it wherever a call is supposed to start. The callcenter category stays with the first test, as that is the only place it is checked.

For the language tests I turn the existing body into two steps. `openLanguageSelection` clicks until the selection is requested, checks that it is `LanguageSelectionActivity`, and returns the request. `chooseLanguage` builds that screen, taps a given row, hands the result back, and then waits for the expected code and name. Copying the whole sequence into each new test would work too, but the touch handling and the result delivery are too long to repeat three times. Keeping the report and name checks inside the step also means no later test can go on before the choice has truly been taken over.

The row stays a position rather than a search by text. The present test already relies on the second row being English, and finding a row by its label would add an assumption about how the rows are laid out. For the way back I use the first row and expect "de" and "Deutsch". That German comes first is probably right, given that English is second and the room opens in German, but it is an inference that still has to be checked against the list. If it is wrong, the test fails by name and code instead of passing quietly.

The second choice is meaningful because of the order of the waits. The first `chooseLanguage` returns only when the latest preferred language report says "en". A "de" report sent while the room was opening can therefore not satisfy the second wait; only a newer one can. The lookup returns the last match in arrival order, so for values "de", "en", "de" it gives "de", and for "de", "en" it gives "en" and the wait goes on.

For leaving the selection I first choose English and only then open it again and finish it without a tap. Doing this from the untouched German state would be weaker: a room that resets itself to its starting language would still show "Deutsch" and look correct. With English in place such a reset shows up at once. Finishing the screen directly is a plain stand-in for the user leaving it, and I pass on whatever result code and data the screen then holds, just as the tapping path does.

That case asserts that nothing changes, and an assertion about nothing is only worth something if a wrong report has had time to come in. The room setup already has a wait of 500 ms of wall-clock time for the reading user. I move it into `pause` and keep its deadline fixed outside the lambda, which is what makes it end: started at 1000 it computes 1500 once and finishes on the first check after that. The setup behaves as before.

The poor connection test has the same timing hole. It waits for the report, reads the dialog's text, and checks that no launch was received. A launch sent wrongly a moment after the report could arrive after that check. With the pause in front, it has half a second to appear. I also wait for `FragmentMakeUpRoom` at the end, because the test's name promises that the user stays there and no line verifies it. I expect `waitForScreen` to return immediately when the room is still the current screen, even with the dialog open, but this should be confirmed on the first run.

The failed launch case gets one more assertion: the connection report must say "good". The dialog's text is about technical issues, and the point of the test is that the launch failed, not the connection test. Without the extra line, a bad connection that happened to raise the same dialog would be mistaken for a failed launch.

Finally, one test joins the two halves: choose English, start the call, reach the waiting room, and check both the launch and that the latest language report is still "en". I considered also checking that the launch itself carries the language, but the tests here only treat the recorded launch as an id, so I leave that out. What matters is that the whole set pins the room's behaviour after a choice, after a changed choice, after no choice, and after each way a call attempt can end.

@@ -55,15 +55,20 @@
         // the user reads the room while its service center check (the second after the process
         // description's) comes back
         waitFor(() -> backend.backend().received("serviceCenterInfo").size() == 2);
-        // The deadline is fixed once, outside the lambda: if the check arrives at time t, the wait
+        pause();
+        return activity;
+    }
+
+    /** Lets half a second pass, so that whatever the app still sends can arrive. */
+    private void pause() {
+        // The deadline is fixed once, outside the lambda: if the pause begins at time t, the wait
         // ends only after t + 500 ms of wall-clock time, however the looper runs.
-        long readUntil = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > readUntil);
-        return activity;
-    }
-
-    /** The last make-up room report with the value. */
-    private JsonObject makeup(String key) {
+        long pauseUntil = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > pauseUntil);
+    }
+
+    /** The value in the last make-up room report with the key. */
+    private String reported(String key) {
         // Every report is scanned in arrival order and a later match overwrites an earlier one, so
         // the latest report with the key wins. The result is null when no report has the key, and
         // the polling tests treat that as not arrived yet.
@@ -73,24 +78,32 @@
                 last = report.getAsJsonObject();
             }
         }
-        return last;
-    }
-
-    @Test
-    public void startingTheCallTestsTheConnectionAndOpensTheWaitingRoom() {
-        VideoidentActivity activity = makeUpRoom();
-
-        click(activity, R.id.button_start_call);
-
-        waitForScreen(activity, FragmentWaitingForAgent.class);
-        // If no report carried the result, makeup would return null and get would throw a
-        // NullPointerException instead of failing the assertion.
-        assertEquals("good", makeup("connectionTestResult").get("connectionTestResult").getAsString());
+        return last == null ? null : last.get(key).getAsString();
+    }
+
+    /** The language name the make-up room shows. */
+    private String shownLanguage(VideoidentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.language_text)).getText().toString();
+    }
+
+    /** The connection was good and the call was launched exactly once. */
+    private void assertCallLaunched() {
+        assertEquals("good", reported("connectionTestResult"));
         List<JsonElement> launched = backend.backend().received("chatLaunch");
-        // Only the first chatLaunch request is checked, and its id must also become the session id
-        // of the VideoChatSession singleton.
+        assertEquals(1, launched.size());
+        // The id of the launch must also become the session id of the VideoChatSession singleton.
         assertEquals("CL-VIDEO0000005-A1", launched.get(0).getAsString());
         assertEquals("CL-VIDEO0000005-A1", VideoChatSession.getInstance().getSessionId());
+    }
+
+    @Test
+    public void startingTheCallTestsTheConnectionAndOpensTheWaitingRoom() {
+        VideoidentActivity activity = makeUpRoom();
+
+        click(activity, R.id.button_start_call);
+
+        waitForScreen(activity, FragmentWaitingForAgent.class);
+        assertCallLaunched();
         assertEquals("VIDEO", activity.getCallcenterCategory());
     }
 
@@ -105,6 +118,7 @@
         click(activity, R.id.button_start_call);
 
         waitForScreen(activity, FragmentWaitingForAgent.class);
+        assertCallLaunched();
     }
 
     @Test
@@ -118,15 +132,18 @@
         click(activity, R.id.button_start_call);
 
         // No screen change marks the end of the connection test, so the test polls for its report.
-        waitFor(() -> makeup("connectionTestResult") != null);
-        assertEquals("poor", makeup("connectionTestResult").get("connectionTestResult").getAsString());
+        waitFor(() -> reported("connectionTestResult") != null);
+        assertEquals("poor", reported("connectionTestResult"));
         Dialog test = ShadowDialog.getLatestDialog();
         // The message is read from R.id.message of the app's own dialog layout, not from the
         // framework's android.R.id.message.
         assertEquals(activity.getString(R.string.network_speed_insufficient),
                 ((TextView) test.findViewById(R.id.message)).getText().toString());
-        // After a poor result, no chat launch may have been sent.
+        // After a poor result, no chat launch may be sent. A wrong one could follow the report, so
+        // it gets time to arrive.
+        pause();
         assertTrue(backend.backend().received("chatLaunch").isEmpty());
+        waitForScreen(activity, FragmentMakeUpRoom.class);
     }
 
     @Test
@@ -142,13 +159,57 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.technical_issues),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The connection itself was good, so the dialog stems from the launch.
+        assertEquals("good", reported("connectionTestResult"));
     }
 
     @Test
     public void theChosenLanguageIsShownAndReported() {
         VideoidentActivity activity = makeUpRoom();
-        assertEquals("Deutsch", ((TextView) activity.findViewById(R.id.language_text)).getText().toString());
-
+        assertEquals("Deutsch", shownLanguage(activity));
+
+        chooseLanguage(activity, 1, "en", "English");
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        VideoidentActivity activity = makeUpRoom();
+
+        chooseLanguage(activity, 1, "en", "English");
+        chooseLanguage(activity, 0, "de", "Deutsch");
+    }
+
+    @Test
+    public void leavingTheLanguageSelectionKeepsTheChosenLanguage() {
+        VideoidentActivity activity = makeUpRoom();
+        // English is chosen first, so that a fall back to the initial German would show.
+        chooseLanguage(activity, 1, "en", "English");
+
+        ShadowActivity.IntentForResult selection = openLanguageSelection(activity);
+        LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class, selection.intent).setup().get();
+        // No row is tapped before the selection closes.
+        languages.finish();
+        shadowOf(activity).receiveResult(selection.intent, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+
+        pause();
+        assertEquals("en", reported("preferredUserLanguage"));
+        assertEquals("English", shownLanguage(activity));
+    }
+
+    @Test
+    public void startingTheCallKeepsTheChosenLanguage() {
+        VideoidentActivity activity = makeUpRoom();
+        chooseLanguage(activity, 1, "en", "English");
+
+        click(activity, R.id.button_start_call);
+
+        waitForScreen(activity, FragmentWaitingForAgent.class);
+        assertCallLaunched();
+        assertEquals("en", reported("preferredUserLanguage"));
+    }
+
+    /** Opens the language selection from the make-up room and returns the request for it. */
+    private ShadowActivity.IntentForResult openLanguageSelection(VideoidentActivity activity) {
         // the choice opens once the service center's languages are in
         waitFor(() -> {
             // The click is repeated inside the wait, because a click before the languages arrive
@@ -159,14 +220,20 @@
 
         ShadowActivity.IntentForResult selection = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LanguageSelectionActivity.class.getName(), selection.intent.getComponent().getClassName());
+        return selection;
+    }
+
+    /** Taps the row in the language selection and waits until the room has taken the language over. */
+    private void chooseLanguage(VideoidentActivity activity, int row, String code, String name) {
+        ShadowActivity.IntentForResult selection = openLanguageSelection(activity);
         // Robolectric does not launch started activities, so the selection screen is built by hand
         // from the captured intent.
         LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class, selection.intent).setup().get();
         RecyclerView list = languages.findViewById(R.id.language_list);
-        // The second row is tapped, and the assertions below expect it to be English.
-        View english = list.getChildAt(1);
+        // The row is tapped by position, and the checks below expect it to be the named language.
+        View language = list.getChildAt(row);
         int[] at = new int[2];
-        english.getLocationInWindow(at);
+        language.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         // A down/up pair 5 px inside the row's top-left corner goes through the window's touch
         // dispatch, as a finger would, instead of calling performClick.
@@ -177,9 +244,8 @@
         // original request intent, since nothing delivers them automatically.
         shadowOf(activity).receiveResult(selection.intent, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
 
-        // Both the report of "en" and the shown name must change.
-        waitFor(() -> makeup("preferredUserLanguage") != null
-                && "en".equals(makeup("preferredUserLanguage").get("preferredUserLanguage").getAsString()));
-        assertEquals("English", ((TextView) activity.findViewById(R.id.language_text)).getText().toString());
+        // Both the reported code and the shown name must change.
+        waitFor(() -> code.equals(reported("preferredUserLanguage")));
+        assertEquals(name, shownLanguage(activity));
     }
 }
